The online-auth list can ask the server for the wrong rows. The "authed" tab gets its authType through a setter. When the system recreates the fragment, that value is lost. The tab then quietly lists pending records with the pending detail codes.

Paging has a second problem. The page counter moves forward before the request is answered. A failed load-more therefore skips that page until the next refresh.

Loading should keep the tab's status set across recreation. It should move to the next page only once rows for that page have actually arrived. A refresh should still start again at page 1.

Today the fragment keeps its query state in three plain fields: pageSize, pageNum and authType. authType picks the status set. 0 means "0,1,12" and anything else means "2,3,4,5,6,7,8,9,10". The activity builds two instances with new WorkOnlineAuthFragment() and calls setAuthType(1) on the second one only. Nothing else records that value.

When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and authType falls back to 0. If the activity hosts these in a pager, it probably gets the restored instances back rather than its freshly built ones. That means the authed tab would run the pending query. Its click handler would also put from 2 or 3 instead of 4, because the listener branches on authType == 0.

The paging problem is in onLoadMoreData. It runs pageNum++ first and then fires the request. The base class's dataCallback hands the response to convertResponse, and that is probably the only path a successful reply takes. If the request fails, nothing puts pageNum back. For example, after a first load of page 1 with 10 rows, a load-more asks for page 2 and pageNum is already 2. If that request fails, the next load-more asks for page 3, and page 2's rows never appear until a pull-to-refresh. loadData has a similar ordering issue: it sets pageNum = 1 before sending. A failed refresh therefore leaves the counter at 1 while the list still shows several pages, and the next load-more asks for page 2 again, duplicating rows.

Both problems come from the same source. "Which statuses" and "which page" are decided by fields that are not kept in step with what the list actually holds. On top of that, the query is written out twice. loadData and onLoadMoreData each build the token, the order string "createTime desc,updateTime desc" and the if/else for the status set. So any fix to either problem would have to be made in both copies.

For authType I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, keeping the current value as the default. I considered moving it into fragment arguments with a factory method instead. The caller constructs the fragment and then calls setAuthType, and that call must keep working unchanged. Writing into arguments from the setter would risk an exception if it were ever called after the fragment's state was saved. The instance-state route leaves setAuthType exactly as it is and adds no new entry point callers would need to learn. onCreate runs before the view is built, so createAdapter, which probably runs while the view is set up, receives the restored authType. The adapter therefore matches the query again after recreation. The existing authType comment says a later setAuthType reaches the queries but not an already built adapter. That is still true, so I keep that sentence and add one about saved state.

For paging I funnel both entry points through one private method that takes the page to ask for. It records that page in a new requestedPage field and sends the query. loadData becomes requestPage(1) and onLoadMoreData becomes requestPage(pageNum + 1). With this, pageNum means "the last page that actually brought rows" rather than "the page most recently asked for". The status set moves into a small getter over two constants, and the order string becomes a constant. The request itself stays byte for byte the same: same token, same order text, same pageSize of 10, same status strings and the same RequestType. The server sees no difference.

The counter now moves in convertResponse, the one place that knows a reply arrived. If requestedPage is 1, I set pageNum to 1 straight away, whatever the body holds. A refresh must restart paging even when it comes back empty; otherwise a stale counter of 3 would make the next load-more ask for page 4. For later pages, I set pageNum to requestedPage only after the data array turns out to be non-empty and has been converted.

An empty later page therefore leaves pageNum where it was. The base class probably ends load-more when it gets null back. If the user tries again later, the same page is asked for and may hold new rows by then. Today that page would be skipped.

The two null returns in convertResponse stay as they are. A JSON null or an empty array still gives null rather than an empty list, and the base class probably relies on that to stop loading more. I only add the counter updates around them.

Walking the examples through the new lines: a first load calls requestPage(1), the reply has 10 rows, and pageNum becomes 1. A load-more calls requestPage(2). If it fails, convertResponse is never reached and pageNum stays 1, so the next load-more asks for page 2 again instead of 3. If it succeeds with rows, pageNum becomes 2.

For the tab: a fragment given setAuthType(1), then destroyed and rebuilt by the system, reads 1 back in onCreate. Its loadData asks for "2,3,4,5,6,7,8,9,10" and its rows open the detail screen with from 4, the same as before the rebuild. Under the current lines it would ask for "0,1,12" and put from 2 or 3.

One edge case is a refresh and a load-more in flight at once: requestedPage holds only the later of the two. The base swipe-refresh class probably blocks load-more while refreshing, which would make this moot, but that still has to be checked. If it does not, the result is no worse than today's shared pageNum. The receiveEvent path for code 263 calls refreshData, which presumably ends in loadData, so it goes through the same page-1 logic. The click handler's from mapping, including the missing extra for status 12, is outside this task and stays untouched.

The header comment describes loadData and onLoadMoreData as differing "only in pageNum, which is reset to 1 or raised by one". That stops being true, so I rewrite it to say both go through requestPage and that pageNum moves in convertResponse. The comment in onLoadMoreData about pageNum being raised before the request is replaced with one explaining the new rule. I keep the original comment on the status choice, moving it into the getter.

A test should pin down several things. Saving and restoring a fragment built with setAuthType(1) yields a query with the "2,3,..." set and an adapter built with 1. A failed page-2 request followed by another load-more asks for page 2 again. A successful non-empty page 2 makes the next load-more ask for page 3. An empty page-3 reply leaves the next request at page 3. A refresh that returns an empty array still resets the next load-more to page 2.

The only new import is android.os.Bundle, which the two lifecycle overrides need. Everything else uses calls the file already makes. Callers notice no change in API: the constructor and setAuthType stay as they are. The one visible difference is the intended one. The authed tab keeps its status set across recreation, and no page is skipped after a failed or empty load-more.

@@ -1,14 +1,16 @@
 /*
  * Lists certificate records from queryCriminalsByAuth in a swipe-refresh list, choosing which
- * authStatus values to ask for by authType. loadData and onLoadMoreData send the same query,
- * newest created first, and differ only in pageNum, which is reset to 1 or raised by one. The base
- * class's dataCallback feeds responses to convertResponse. Tapping a row opens
+ * authStatus values to ask for by authType, which is kept across recreation of the fragment.
+ * loadData and onLoadMoreData both go through requestPage, newest created first, asking for page
+ * 1 or for the page after pageNum. The base class's dataCallback feeds responses to
+ * convertResponse, which is the only place pageNum moves. Tapping a row opens
  * PoliceCertificateDetailActivity with a from code picked from authType and the row's status. An
  * event with code 263 reloads the list.
  */
 package com.daltara.ejingwu.standard.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,15 +34,47 @@
 
 public class WorkOnlineAuthFragment extends BaseSwipeRefreshFragment {
 
+    private static final String KEY_AUTH_TYPE = "authType";
+
+    // Sorted by createTime descending, then by updateTime descending for ties.
+    private static final String ORDER_NEWEST_FIRST = "createTime desc,updateTime desc";
+
+    private static final String AUTH_STATUS_PENDING = "0,1,12";
+    private static final String AUTH_STATUS_DONE = "2,3,4,5,6,7,8,9,10";
+
     private int pageSize = 10;
+
+    /**
+     * Last page that actually brought rows; 1 after a refresh has been answered.
+     */
     private int pageNum = 1;
 
     /**
+     * Page asked for by the latest request; convertResponse turns it into pageNum.
+     */
+    private int requestedPage = 1;
+
+    /**
      * 0 selects the status set "0,1,12", and any other value selects "2,3,4,5,6,7,8,9,10".
-     * createAdapter passes authType to the adapter once, so a later setAuthType reaches the
-     * queries but not an adapter already built.
+     * It is saved with the instance state, so a fragment the system recreates keeps the set it
+     * was given. createAdapter passes authType to the adapter once, so a later setAuthType
+     * reaches the queries but not an adapter already built.
      */
     private int authType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authType = savedInstanceState.getInt(KEY_AUTH_TYPE, authType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_TYPE, authType);
+    }
 
 
     @Override
@@ -79,31 +113,19 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-
-        String privateToken = UserInfoHelper.getInstance().getPrivateToken();
-        HttpManager httpManager = HttpManager.getInstance();
-
-
-        // Sorted by createTime descending, then by updateTime descending for ties.
-        String order = "createTime desc,updateTime desc";
-
-        // 按 authType 选择要查询的认证状态
-        String authStatus;
-        if (authType == 0) {
-            authStatus = "0,1,12";
-        } else {
-            authStatus = "2,3,4,5,6,7,8,9,10";
-        }
-        httpManager.execute(httpManager.getApiService().queryCriminalsByAuth(privateToken, order, pageNum, pageSize, authStatus),
-                RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, dataCallback);
-
-
+        requestPage(1);
     }
 
     @Override
     protected List convertResponse(RequestType requestType, JsonObject responseBody) {
         List<CertificateBean> data = null;
+
+        // A reply for requestedPage has arrived. A refresh always restarts paging at page 1;
+        // a later page only counts as loaded once it brings rows, so an empty page is asked
+        // for again on the next load-more instead of being skipped.
+        if (requestedPage == 1) {
+            pageNum = 1;
+        }
 
         // A null or empty data array yields null rather than an empty list.
         if (responseBody.get("data").isJsonNull()) {
@@ -116,6 +138,7 @@
         }
         final List<CertificateBean> list = GsonUtils.jsonToList(dataNode, CertificateBean.class);
         data = list;
+        pageNum = requestedPage;
         return data;
     }
 
@@ -126,25 +149,26 @@
 
     @Override
     protected void onLoadMoreData() {
-        // Raised before the request, so after loadData the first load-more asks for page 2 with
-        // the same pageSize of 10.
-        pageNum++;
+        // Asks for the page after the last one that brought rows. pageNum itself only moves in
+        // convertResponse, so a failed request is asked for again on the next load-more.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the one query this list uses for the given page: rows whose authStatus falls in the
+     * set chosen by authType, pageSize at a time, newest created first.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         String privateToken = UserInfoHelper.getInstance().getPrivateToken();
+        HttpManager httpManager = HttpManager.getInstance();
+        httpManager.execute(httpManager.getApiService().queryCriminalsByAuth(privateToken, ORDER_NEWEST_FIRST, page, pageSize, getAuthStatus()),
+                RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, dataCallback);
+    }
 
-        HttpManager httpManager = HttpManager.getInstance();
-
-
-        String order = "createTime desc,updateTime desc";
-
-        String authStatus;
-        if (authType == 0) {
-            authStatus = "0,1,12";
-        } else {
-            authStatus = "2,3,4,5,6,7,8,9,10";
-        }
-
-        httpManager.execute(httpManager.getApiService().queryCriminalsByAuth(privateToken, order, pageNum, pageSize, authStatus),
-                RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, dataCallback);
+    private String getAuthStatus() {
+        // 按 authType 选择要查询的认证状态
+        return authType == 0 ? AUTH_STATUS_PENDING : AUTH_STATUS_DONE;
     }
 
     @Override
